There is no simple way to tell whether an InputGeneration holds all four of its settings: duration, tick length, hourly cost and arrival rate. A setting that is null is left out when the element is written. A child the parser does not recognise is dropped. So an incomplete configuration goes through parsing and writing without any sign of a problem. Callers that want to check it before a run have to test four getters by hand and make up their own names for what is missing. The class should report which settings are unset, by name and in its usual order, and whether it is complete.

Today the class keeps four settings, `duration`, `tickLength`, `hourlyCost` and `arrivalRate`, and treats each as optional everywhere. `getElementContents` appends a child only when its field is non-null, so an unset value simply disappears from the output. The Node constructor files children by runtime type and silently ignores anything else, so a document without a `SimRate` child yields an object whose `arrivalRate` is null with nothing said. `RunProperties` holds one of these and appends `getElementNode(doc)` into its own element. An incomplete input configuration therefore probably travels all the way into a saved run definition unnoticed.

The gap is that nothing in the class answers "is this usable, and if not, what is missing?" The information is right there in four fields. Every caller that cares would have to repeat the same four null checks and decide for itself what to call each setting. That means the wording of any report would drift from the names the class already uses.

The class does already have a naming scheme for its settings. `findReferences` builds paths like `_location+".duration"`, so a location of "model" yields "model.duration". I want the missing-settings report to use exactly those words, so that a reference hit and a "missing" message talk about the same thing. I will lift the four names into private static final constants and use them in both places. In `findReferences` the result is the same string concatenation, "model" plus "." plus "duration", so its output does not change at all. The constants are private, so no other file can come to depend on them.

The new public surface is a method that returns a fresh `List<String>` of the unset settings. It follows the fixed order the class uses everywhere else: duration, tickLength, hourlyCost, arrivalRate. There is also a boolean convenience that is true when that list is empty. I prefer returning names over throwing from a validate method, because the object is legitimately incomplete for a while: after the default constructor, or before setters run. An exception would force a try/catch on callers who only want to display what is missing. I also considered returning a bit mask or an enum set. A list of plain strings needs no new type and lines up with the reference paths, so it is the smaller and more useful choice. Both new methods only read the fields. They change nothing about parsing, copying or serialisation, and the existing `java.util` imports already cover `List` and `ArrayList`.

For the edge cases, a freshly default-constructed object reports all four names in order. After `copyFrom`, the report reflects the shared references taken from the source, because it reads the fields at call time. A Node with two `Duration` children still ends with one duration, since the later replaces the earlier, so duration is not missing. Because a new list is built per call, a caller who modifies the returned list cannot affect later results.

Two examples. Suppose a Node has only a `Duration` child and a `SimRate` child. Today the object builds fine, `getElementContents` writes two children, and nothing flags the gap. With the new method it reports `["tickLength", "hourlyCost"]`, and the completeness check returns false. Now take a fully populated object passed to `findReferences` with location "model". Today it produces paths "model.duration", "model.tickLength", "model.hourlyCost" and "model.arrivalRate". After switching to the constants it produces the identical four strings, and the missing list is empty.

Besides the constants, `findReferences`, and the two methods placed after `hashCode`, the header comment should mention the new reporting. It already promises that the class visits settings in one fixed order, and the new method obeys that same order, so the statement stays true once extended.

A test should pin down four things. A default-constructed instance reports all four names in order and is not complete. Setting each field in turn removes exactly that name. A fully set instance reports an empty list and is complete. `findReferences` paths are unchanged for a given location. It is also worth checking that modifying the returned list does not leak into a second call.

@@ -5,7 +5,8 @@
  * Converter, and files each result into a field by its runtime type. addElements,
  * getElementContents and findReferences all visit the settings in one fixed order: duration,
  * tickLength, hourlyCost, arrivalRate. The I-prefixed getters return the same objects as the plain
- * getters, typed as their interfaces.
+ * getters, typed as their interfaces. getMissingSettings names the settings that are still unset, in
+ * that same order and with the same names that findReferences appends to its paths.
  */
 package com.norlabex.common.bpd.base;
 
@@ -41,6 +42,15 @@
   private SimCostValue hourlyCost;
 
   private SimRate arrivalRate;
+
+  /**
+   * Names of the four settings, in the fixed order used throughout this class; they also form the
+   * last part of each path reported by findReferences.
+   */
+  private static final String DURATION_NAME = "duration";
+  private static final String TICK_LENGTH_NAME = "tickLength";
+  private static final String HOURLY_COST_NAME = "hourlyCost";
+  private static final String ARRIVAL_RATE_NAME = "arrivalRate";
 
   public InputGeneration()
   {
@@ -188,13 +198,13 @@
     // Each path extends the caller's name, so "model" becomes "model.duration". _objectType is
     // passed through unchanged.
     addToResults(criterion,_afc,_results,
-        this.duration, _location+".duration", _objectType);
+        this.duration, _location+"."+DURATION_NAME, _objectType);
     addToResults(criterion,_afc,_results,
-        this.tickLength, _location+".tickLength", _objectType);
+        this.tickLength, _location+"."+TICK_LENGTH_NAME, _objectType);
     addToResults(criterion,_afc,_results,
-        this.hourlyCost, _location+".hourlyCost", _objectType);
+        this.hourlyCost, _location+"."+HOURLY_COST_NAME, _objectType);
     addToResults(criterion,_afc,_results,
-        this.arrivalRate, _location+".arrivalRate", _objectType);
+        this.arrivalRate, _location+"."+ARRIVAL_RATE_NAME, _objectType);
     return _results;
   }
 
@@ -206,6 +216,34 @@
   public int hashCode()
   {
     return super.hashCode();
+  }
+
+  /**
+   * Returns the names of the settings that are currently null, in the order duration, tickLength,
+   * hourlyCost, arrivalRate; the list is empty when every setting is present. A new list is built
+   * on each call, so changing it does not affect this object.
+   */
+  public List<String> getMissingSettings()
+  {
+    List<String> _missing = new ArrayList<String>();
+    if (this.duration == null)
+      _missing.add(DURATION_NAME);
+    if (this.tickLength == null)
+      _missing.add(TICK_LENGTH_NAME);
+    if (this.hourlyCost == null)
+      _missing.add(HOURLY_COST_NAME);
+    if (this.arrivalRate == null)
+      _missing.add(ARRIVAL_RATE_NAME);
+    return _missing;
+  }
+
+  /**
+   * Tells whether all four settings are present, so that getElementNode writes a child element
+   * for each of them.
+   */
+  public boolean isComplete()
+  {
+    return getMissingSettings().isEmpty();
   }
 
   public Duration getDuration()
